When a picture fails to load, the background decoder puts the bundled "no picture" placeholder into the loader's cache under that picture's url. A failure that is only temporary, such as a file that has not finished downloading or a brief read error, then sticks. The url keeps showing the placeholder until the soft reference happens to be cleared. I want an option so that failed loads still deliver the placeholder to the handler but are not cached under the url, leaving a later request free to try again. Existing callers must keep today's behaviour.

The worker drains the loader's queue. For each task it calls either `BitmapUtils.loadScaledBitmap(task.url, 2)` or `BitmapUtils.loadCachedThumbnail(task.url, 90, 90, 3)`. If that returns null, it decodes `R.drawable.friends_sends_pictures_no` instead. Whatever ends up in `task.bitmap` is then stored with `queue.cache.put(task.url, new SoftReference<Bitmap>(task.bitmap))`, and the task goes to the handler. The cache put makes no difference between a real image and the fallback. A url that failed once is remembered as "the placeholder" in the same way a url that loaded is remembered as its image.

This is the weakness. The loader probably consults `queue.cache` before it queues a url, so a cached placeholder would short-circuit later requests. A failure that was transient is never retried while the soft reference lives. For a gallery of pictures that are still arriving, that is wrong. Other callers may prefer the present behaviour, because it avoids decoding a broken file over and over, so this should be an option and not a flip of the default.

I keep the existing `DecodeWorker(ImageLoader queue)` constructor and make it delegate to a new two-argument constructor with `true`. Any current construction of the worker then behaves exactly as before. The flag is stored in a final field `cacheFailures`, next to the existing final `queue` field and in the same style. The new constructor is package-private like the old one, because the worker itself is package-private and only the loader should build it.

Inside the loop I track whether the fallback was used with a local `failed` boolean. It is set in both null branches, the scaled one and the thumbnail one, just before the placeholder is decoded. I considered comparing `task.bitmap` against the placeholder afterwards, but `decodeRawResource` probably returns a fresh Bitmap each time, so there is nothing stable to compare with. The flag set at the point of failure is exact. The cache put then runs when `!failed || cacheFailures`. With the default `true`, the condition always holds, and the put happens for every task as today. The handler message is sent in every case where `queue.handler` is not null, so the caller still receives the placeholder to show. It just is not remembered.

One edge case concerns an earlier entry. If a url loaded fine once and a later decode of the same url fails with `cacheFailures` false, the older entry is left as it is rather than overwritten. I think that is the better result: a stale real image beats a cached placeholder. I do not try to remove the entry, because I would rather not rely on more of the cache's interface than the `put` already used here. If loading the placeholder itself fails and `task.bitmap` stays null, the behaviour is the same as now apart from the skipped put: the handler still gets the task.

Two examples. Take a thumbnail task for a url whose file is missing, so `loadCachedThumbnail` returns null. Today the cache ends up holding the placeholder under that url, and the handler gets the task with the placeholder bitmap. With a worker built with `cacheFailures` false, the handler gets the same task and bitmap, but the cache is not touched for that url. Now take a scaled task for a readable file. `loadScaledBitmap(url, 2)` returns a bitmap, `failed` stays false, and the image is cached and posted under either setting.

The file header says the result is always cached by url, which would no longer be true, so I reword that sentence to mention the exception. I also document the field so its meaning is clear where it is declared. The loop structure, the logging, the wait under the worker's own monitor, and the order of decode, cache and post all stay unchanged.

A test should pin down three things. With the one-argument constructor, a failing url still lands in the cache. With `cacheFailures` false, a failing url is posted to the handler but absent from the cache. A succeeding url is cached under both settings.

@@ -1,8 +1,10 @@
 /*
  * Background loop for an ImageLoader queue. It takes tasks from the front and, for each url, loads
  * either a scaled bitmap or a 90 by 90 cached thumbnail. If loading fails it uses a bundled
- * placeholder drawable instead. The result is cached by url under a soft reference and the task is
- * posted to the loader's handler. When the queue is empty, the thread waits on its own monitor.
+ * placeholder drawable instead. The result is cached by url under a soft reference, except that a
+ * placeholder is left out of the cache when the worker is built with cacheFailures set to false.
+ * Either way the task is posted to the loader's handler. When the queue is empty, the thread waits
+ * on its own monitor.
  */
 package com.example.zerocloud.utils.imageloader;
 
@@ -18,8 +20,20 @@
 class DecodeWorker implements Runnable {
     final ImageLoader queue;
 
+    /**
+     * Whether the placeholder used after a failed load is cached under the task's url. When false,
+     * the placeholder is still posted to the handler, but the cache gets no entry for that url from
+     * the failed load, so a later request is free to decode it again.
+     */
+    final boolean cacheFailures;
+
     DecodeWorker(ImageLoader queue) {
+        this(queue, true);
+    }
+
+    DecodeWorker(ImageLoader queue, boolean cacheFailures) {
         this.queue = queue;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -32,21 +46,27 @@
                 ImageLoader.ImageTask task = queue.queue.remove(0);
                 if (task != null) {
 
+                    boolean failed = false;
                     if (task.scaled) {
                         Logger.logWarn("几个", "几个===" + queue.queue.size());
                         task.bitmap = BitmapUtils.loadScaledBitmap(task.url, 2);
                         if (task.bitmap == null) {   // 加载图片失败
+                            failed = true;
                             task.bitmap = BitmapUtils.decodeRawResource(ImageLoader.context, R.drawable.friends_sends_pictures_no);
                         }
 
                     } else {  // task.scaled 为false
                         task.bitmap = BitmapUtils.loadCachedThumbnail(task.url, 90, 90, 3);
                         if (task.bitmap == null) {   // 加载图片失败
+                            failed = true;
                             task.bitmap = BitmapUtils.decodeRawResource(ImageLoader.context, R.drawable.friends_sends_pictures_no);
                         }
                     }
 
-                    queue.cache.put(task.url, new SoftReference<Bitmap>(task.bitmap));
+                    // A placeholder is only cached when cacheFailures allows it, so a failed url can be retried.
+                    if (!failed || cacheFailures) {
+                        queue.cache.put(task.url, new SoftReference<Bitmap>(task.bitmap));
+                    }
 
                     if (queue.handler != null) {
                         Message message = queue.handler.obtainMessage();
